When the member-adding step gets arguments it cannot use, the failure it reports is often misleading. A project id passed as an Integer or as a numeric string ends in a ClassCastException. An unknown project id ends in a NullPointerException when the link is attached. An unknown role name is reported as InsufficientInstructionException, the same type the step uses for a missing project-admin permission. A missing member or role name is passed straight into the lookups.

Every bad argument should instead fail with InvalidCommandArgumentException and a message that names the problem. That includes the existing target-user checks. Whole-number project ids in Integer, Short, Byte or string form should be accepted. A Long must keep working as it does today.

Today the step casts each context value straight to the type it wants. `PROJECT_ID` goes through `(Long)context.get(...)`. Anything other than a Long under that key therefore dies with a ClassCastException before any useful check runs, and the comment above the casts even records this. An Integer 42 is a perfectly sensible project id, yet the step rejects it with an error that tells the caller nothing about the command. The member and role names are cast to String without any further check. A missing name reaches `userFacade.getUserByName(null)`, and what that does is up to the facade.

The unknown-role path is wrong in a quieter way. When `dao.findUserProjectRoleTypeByName(memberRole)` finds nothing, the code throws an IllegalArgumentException. The catch at the bottom of the try converts it into InsufficientInstructionException. That is exactly the type the invoker check throws for "not in role project-admin". A caller or a user interface that tells "bad input" apart from "not allowed" by exception type ends up misreporting a typo in the role name as a permission problem.

The project is never checked at all. `dao.findProjectById(projectId)` probably returns null for an unknown id, and the next thing the code does is `projectDTO.getUserProjectLinks()`. Take an invoker with the global project_admin role and a project id of 9999 that does not exist. The earlier `facade.getUserProjectLink(memberUserDTO, projectId)` probably returns null, so the "already associated" check passes. The invoker check is skipped for a global admin, and the step ends in a NullPointerException. Under the new lines the same input fails with InvalidCommandArgumentException "No such project: '9999'." That happens before a link is built and before `dao.update` is reached.

The common cause is that the step has no single notion of "the command arguments are bad". So I give bad arguments one outcome, InvalidCommandArgumentException, which the file already uses for its target-user checks. I convert the raw context values in two small private helpers before the facades are created.

`toProjectId` behaves as follows:
- A Long is returned as is, so today's callers get the same object.
- An Integer, Short or Byte is widened to a Long.
- A String is trimmed and parsed with `Long.parseLong`.
- Null fails with "No project given."
- Anything else, including an unparsable string or a Double, fails with "Invalid project id: '…'."

I leave Float, Double and the big-number types out on purpose. Silently truncating 3.7 to project 3 would be worse than refusing it. `toArgumentText` rejects a name that is missing, is not a String, or is blank. It returns the string untouched, without trimming, so lookups by name behave exactly as before for valid input.

In the execution block, both DAO lookups stay where they are. After them, a null project and a null role now each throw InvalidCommandArgumentException. The role message keeps its existing wording, "Role type unknown: '…'.", and only the type changes. With an invoker who is a global admin and a role name "projct_admin", the step today throws InsufficientInstructionException("Role type unknown: 'projct_admin'."). Afterwards it throws InvalidCommandArgumentException with the same text. In both cases nothing is added to the project's link collection and `dao.update` is never called.

I considered keeping the IllegalArgumentException throw and only special-casing it in the catch. That would still run a bad-argument signal through the same channel that other IllegalArgumentExceptions from the DAO use. It would also leave the null-project case untouched. A direct, typed throw is clearer.

One detail needs care. I do not know for certain how InvalidCommandArgumentException sits in the class hierarchy. If it extends IllegalArgumentException, which its name makes plausible, the existing catch would swallow every InvalidCommandArgumentException thrown inside the try and re-wrap it as InsufficientInstructionException. That would undo the fix for the new checks and would already affect the target-user checks today. I add a catch for InvalidCommandArgumentException that rethrows it unchanged, ahead of the IllegalArgumentException catch.

That catch compiles whichever way the hierarchy goes. IllegalArgumentException cannot be its subclass, and `execute` already declares `throws Exception`. If the subclass relation does hold, the existing target-user messages ("No such user", "is inactive", "is not an account that deals with projects", "already associated") now also surface as InvalidCommandArgumentException rather than InsufficientInstructionException. That is a change a caller could notice, and it is the intended one, so the task names it. The remaining IllegalArgumentException catch stays for anything else the lookups raise, and its comment no longer claims to cover unknown role types.

The argument conversion runs outside the try, before the facades are created. So its exceptions never meet the catch at all. The NumberFormatException that `Long.parseLong` can raise is caught inside the helper and turned into the invalid-id message. The `USER_DTO` cast is left alone, because the invoker is not a command argument and nothing in this task concerns it.

Several comments become false and have to change:
- the header, which says an IllegalArgumentException inside the try becomes InsufficientInstructionException and that the target user is checked first;
- the note above the casts about ClassCastException;
- the note above the role check, which describes the conversion through the catch.

Since the file uses pre-generics idioms, I write the helpers the same way. I use `new Long(...)`, explicit casts and `trim().length() == 0`, with no autoboxing or newer String methods.

A test should pin down several cases:
- An Integer 42 and a String " 42 " both resolve to the project with id 42.
- A Double, an empty string, "abc" and a missing `PROJECT_ID` each give InvalidCommandArgumentException.
- A blank or missing `PROJECT_MEMBER_NAME` or `PROJECT_MEMBER_ROLE_NAME` is rejected before `getUserByName` runs.
- An unknown role and an unknown project each give InvalidCommandArgumentException with an unchanged project.
- A non-admin invoker without a project-admin link still gets InsufficientInstructionException.

@@ -1,11 +1,13 @@
 /*
  * Adds a named user to a project with a named role, as one step of a commons-chain chain. execute
  * reads the invoker, the project id, the member name and the role name from the context, and gets
- * the project and user facades through the ServiceLocator. It checks the target user first and the
- * invoker second, and only then touches data. When every check passes, it builds a new link,
- * appends it to the project's link collection and writes the project back through a fresh
- * ProjectDAO. A failed check ends the step with an exception, and an IllegalArgumentException
- * raised inside the try is rethrown as InsufficientInstructionException.
+ * the project and user facades through the ServiceLocator. It checks the arguments first, the
+ * target user next and the invoker last, and only then touches data. When every check passes, it
+ * builds a new link, appends it to the project's link collection and writes the project back
+ * through a fresh ProjectDAO. A failed check ends the step with an exception. Missing or malformed
+ * arguments, an unknown project and an unknown role type fail with InvalidCommandArgumentException;
+ * any other IllegalArgumentException raised inside the try is rethrown as
+ * InsufficientInstructionException.
  */
 package org.evtetro.bugwerk.naggregator.project.chain.create.member;
 
@@ -33,11 +35,12 @@
     	
     	// Gathering context information
     	UserDTO userDTO = (UserDTO)context.get("USER_DTO");
-    	// Each value is cast to the type this step expects, so a value of another type under these
-    	// keys fails with ClassCastException before any lookup runs.
-    	Long projectId = (Long)context.get("PROJECT_ID");
-    	String memberName = (String)context.get("PROJECT_MEMBER_NAME");
-    	String memberRole = (String)context.get("PROJECT_MEMBER_ROLE_NAME");
+    	// The project id may arrive as a whole number of any integral type or as a numeric string;
+    	// the member and role names must be non-blank strings. Anything else fails with
+    	// InvalidCommandArgumentException before any lookup runs.
+    	Long projectId = toProjectId(context.get("PROJECT_ID"));
+    	String memberName = toArgumentText(context.get("PROJECT_MEMBER_NAME"), "member name");
+    	String memberRole = toArgumentText(context.get("PROJECT_MEMBER_ROLE_NAME"), "role name");
 
         ProjectFacadeLocal facade = 
             ((ProjectFacadeLocalHome)ServiceLocator.getEjbLocalHome("ProjectFacadeLocal")).create();
@@ -82,11 +85,13 @@
             UserProjectRoleTypeDTO roleDTO = dao.findUserProjectRoleTypeByName(memberRole);
             ProjectDTO projectDTO = dao.findProjectById(projectId);
 
-            // The role is checked only after both lookups; an unknown role name throws
-            // IllegalArgumentException, which the catch below turns into
-            // InsufficientInstructionException.
+            // Both lookups run before anything is changed; an unknown project or role name is a
+            // bad command argument, not a missing permission, and ends the step before the link
+            // is built.
+            if(projectDTO == null)
+                throw new InvalidCommandArgumentException("No such project: '" + projectId + "'.");
             if(roleDTO == null)
-                throw new IllegalArgumentException("Role type unknown: '" + memberRole + "'.");
+                throw new InvalidCommandArgumentException("Role type unknown: '" + memberRole + "'.");
             else {
                 UserProjectLinkDTO link = new UserProjectLinkDTO(
                     memberUserDTO,
@@ -98,8 +103,12 @@
                 dao.update(projectDTO);
             }
             
+        } catch(InvalidCommandArgumentException icae) {
+            // Argument errors keep their own type, whatever that type extends.
+            throw icae;
+            
         } catch(IllegalArgumentException iae) {
-            // Unknown role type or other invalid argument.
+            // Any other invalid argument raised by the lookups above.
             throw new InsufficientInstructionException(iae.getMessage());
             
         }
@@ -107,5 +116,36 @@
         return Command.CONTINUE_PROCESSING;
     }
 
+    /**
+     * Turns the PROJECT_ID context value into a project id. Long, Integer, Short and Byte values
+     * and strings holding a whole number are accepted; anything else is a bad argument.
+     */
+    private Long toProjectId(Object value) throws InvalidCommandArgumentException {
+        if(value == null)
+            throw new InvalidCommandArgumentException("No project given.");
+        if(value instanceof Long)
+            return (Long)value;
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return new Long(((Number)value).longValue());
+        if(value instanceof String) {
+            try {
+                return new Long(Long.parseLong(((String)value).trim()));
+            } catch(NumberFormatException nfe) {
+                // Not a whole number; reported below.
+            }
+        }
+        throw new InvalidCommandArgumentException("Invalid project id: '" + value + "'.");
+    }
+
+    /**
+     * Returns a name argument from the context unchanged, or fails when it is missing, blank or
+     * not a string.
+     */
+    private String toArgumentText(Object value, String argumentName) throws InvalidCommandArgumentException {
+        if(!(value instanceof String) || ((String)value).trim().length() == 0)
+            throw new InvalidCommandArgumentException("Missing or invalid " + argumentName + ".");
+        return (String)value;
+    }
+
 
 }
